The driver profile carries seven approval codes, five for single documents and two for the vehicle and citizen groups. Each rests at -1 until the response supplies a value, so that a missing code is not mistaken for a real 0. Nothing on the profile says so in words: a screen that wants to know whether a code arrived has to know the magic number and compare against it. Let callers ask the profile directly, for each of the seven codes, whether one is set. Existing values, defaults and the JSON produced or accepted must stay as they are.

The profile is filled by fastjson, and each of the seven approval codes is a primitive int with its own initializer of -1. That choice is sound: a primitive has no null, so without the initializer a missing key would leave 0 behind, and 0 is something the response can send. The default therefore carries meaning, namely that no code is there.

The trouble is that this meaning lives only in comments and in seven separate literals. The class offers the raw int and nothing more, so whoever needs the distinction has to write a comparison with -1 in their own code. A comparison such as less than or equal to 0 looks harmless there and silently folds a real 0 into the missing case, which is exactly what the initializer exists to prevent.

I want the answer to come from the class that owns the convention. Each code gets a small boolean query that is true when the code differs from the resting value. The resting value itself gets one name, APPROVE_ABSENT, which both the seven initializers and the seven queries use. If the two sides each kept their own literal, someone could alter one and leave the other behind, and the query would then give wrong answers without any compile error.

Two inputs show the effect. With an empty JSON object, commercialInsuranceApprove stays at -1 today, and the caller has to recognise that number; with the change the field is still -1 and hasCommercialInsuranceApprove returns false. With pass_certificate_approve sent as 0, the field holds 0 both before and after, and hasPassCertificateApprove returns true, because 0 is not -1. The second case is the one that matters most, since it is where a hand-written check most easily goes wrong.

The method names need some care, because this is a fastjson bean. The library derives properties from public methods that start with get or is, so a query named in the is style would show up as an extra key whenever a profile is written back out as JSON. A has prefix is not treated as a property, so the output keeps the same keys. I could use the is prefix and switch serialization off with an annotation, but that means seven annotations guarding against a problem that a different prefix avoids altogether.

Changing the fields to Integer and using null for a missing code is the other obvious route. I reject it because the accessors work in int: either their signatures change under existing callers, or they must translate null back to -1, which brings the special number back in another place. It would also alter the type of the fields in any stored serialized form. Keeping the ints leaves all of that alone.

I also consider a single method that takes a document kind and looks up the code. It would need a new set of kinds mapped by hand to seven fields, and the class has no such notion now. Every value here has its own accessor, so one query per code follows the existing shape and lets a reader find it beside the matching key name.

The queries look at the current value, not at the history of parsing. If the response literally sends -1, or a caller passes -1 to a setter, the query returns false, just as if the key had never arrived. I think that is right, because the present int cannot tell those cases apart either, and tracking arrival separately would need seven more flags that could drift from the codes. The descriptions should speak of a code being set, and the one for the health certificate mentions the return to -1 explicitly.

None of this interprets a code. I do not know from this class which numbers mean approved, rejected or pending, so the queries must not hint at it: a true result says only that there is a code to read, whatever it is. That limit belongs in the wording next to the methods, since a name containing Approve could otherwise be taken to mean that the document has passed.

The constant stays private. Callers need the question answered, not another copy of the number to compare with, and exposing it would invite the same comparisons in a slightly tidier form. As a static member it plays no part in the serialized fields, and serialVersionUID is written out explicitly, so additional methods do not shift the version id either. The initial values remain -1, which means a comparison that a caller already makes against that number keeps working.

The opening comment has to move along with the behaviour. It states that the class has no logic of its own, which stops being true once the queries exist, so it should say that these checks are the only logic. It also calls -1 a Java default, which is loose, because the Java default for an int is 0 and the -1 comes from the initializer. I can put that right in the same sentence.

A test should parse an empty object and expect all seven queries to be false while the codes read -1, then parse each key alone with the value 0 and expect only its own query to turn true. Doing it key by key matters because road_transport_approve and road_transport_certificate_approve are easy to swap, and a crossed field would pass any test that sets everything at once. A further check should set a code to 1 and then back to -1 and expect false again, and a last one should write a profile out as JSON and confirm that no key beginning with has appears.

@@ -3,9 +3,10 @@
  * contact details, address data, vehicle data, uploaded document images, per-document approval
  * codes with their memos, and date strings ready for display. Each @JSONField annotation maps a
  * snake_case JSON key onto a camelCase field, and fields without one are matched by their own
- * name. The class has no logic of its own: values are filled in during parsing and read back
- * through the matching getters. Fields missing from the JSON keep their Java defaults, which for
- * the approval codes is -1 rather than 0.
+ * name. Values are filled in during parsing and read back through the matching getters. Fields
+ * missing from the JSON keep their Java defaults, except that the approval codes start at -1
+ * rather than 0. The has...Approve methods, which tell whether an approval code is set, are the
+ * only logic in this class.
  */
 package com.nortevex.driver.bean;
 
@@ -23,6 +24,11 @@
      * previously stored forms unreadable.
      */
     private static final long serialVersionUID = -17312746392048526L;
+    /**
+     * Starting value of every approval code, meaning that no code is set. It must differ from 0,
+     * which the response can send as a real code.
+     */
+    private static final int APPROVE_ABSENT = -1;
     /**
      * Driver id as an int; with no did key in the JSON it stays 0, so a real 0 cannot be told
      * apart from a missing id.
@@ -202,23 +208,23 @@
      * initializer would make those two cases identical.
      */
     @JSONField(name = "commercial_insurance_approve")
-    private int commercialInsuranceApprove = -1;
+    private int commercialInsuranceApprove = APPROVE_ABSENT;
     @JSONField(name = "pass_certificate_approve")
-    private int passCertificateApprove = -1;
+    private int passCertificateApprove = APPROVE_ABSENT;
     @JSONField(name = "road_transport_certificate_approve")
-    private int roadTransportCertificateApprove = -1;
+    private int roadTransportCertificateApprove = APPROVE_ABSENT;
     @JSONField(name = "road_transport_approve")
-    private int roadTransportApprove = -1;
+    private int roadTransportApprove = APPROVE_ABSENT;
     @JSONField(name = "health_certificate_approve")
-    private int healthCertificateApprove = -1;
+    private int healthCertificateApprove = APPROVE_ABSENT;
     /**
      * The group codes for vehicle and citizen data use the same -1 default as the per-document
      * codes above.
      */
     @JSONField(name = "vehicle_group_approve")
-    private int vehicleGroupApprove = -1;
+    private int vehicleGroupApprove = APPROVE_ABSENT;
     @JSONField(name = "citizen_group_approve")
-    private int citizenGroupApprove = -1;
+    private int citizenGroupApprove = APPROVE_ABSENT;
 
     /**
      * Memo strings pair with the approval codes by key prefix; they stay null when the response
@@ -561,6 +567,14 @@
         this.healthCertificateApprove = healthCertificateApprove;
     }
 
+    /**
+     * Returns whether a health certificate code is set, whatever its value; false again once -1 is
+     * set back.
+     */
+    public boolean hasHealthCertificateApprove() {
+        return healthCertificateApprove != APPROVE_ABSENT;
+    }
+
     public String getCommitmentImg() {
         return commitmentImg;
     }
@@ -593,6 +607,30 @@
         this.roadTransportCertificateApprove = roadTransportCertificateApprove;
     }
 
+    /**
+     * Returns whether a commercial insurance code is set. Like the other has...Approve methods it
+     * does not say what the code means, and it avoids the get and is prefixes so that fastjson
+     * does not write it out as a property.
+     */
+    public boolean hasCommercialInsuranceApprove() {
+        return commercialInsuranceApprove != APPROVE_ABSENT;
+    }
+
+    /**
+     * Returns whether a pass certificate code is set, whatever its value.
+     */
+    public boolean hasPassCertificateApprove() {
+        return passCertificateApprove != APPROVE_ABSENT;
+    }
+
+    /**
+     * Returns whether road_transport_certificate_approve is set; road_transport_approve has its
+     * own check.
+     */
+    public boolean hasRoadTransportCertificateApprove() {
+        return roadTransportCertificateApprove != APPROVE_ABSENT;
+    }
+
     public String getRoadTransportMemo() {
         return roadTransportMemo;
     }
@@ -625,6 +663,27 @@
         this.citizenGroupApprove = citizenGroupApprove;
     }
 
+    /**
+     * Returns whether road_transport_approve is set, whatever its value.
+     */
+    public boolean hasRoadTransportApprove() {
+        return roadTransportApprove != APPROVE_ABSENT;
+    }
+
+    /**
+     * Returns whether the vehicle group code is set, whatever its value.
+     */
+    public boolean hasVehicleGroupApprove() {
+        return vehicleGroupApprove != APPROVE_ABSENT;
+    }
+
+    /**
+     * Returns whether the citizen group code is set, whatever its value.
+     */
+    public boolean hasCitizenGroupApprove() {
+        return citizenGroupApprove != APPROVE_ABSENT;
+    }
+
     public String getPassCertificateTimeDisplay() {
         return passCertificateTimeDisplay;
     }
